When a reply made of tagged records breaks off partway, the failure is only logged and the records read so far are kept. A screen that then asks for a record type gets null, exactly as it does when the server finished its reply and left that type out. It cannot choose between "nothing to show" and "ask again". Let callers of Response find out whether the record list reached its proper end, and whether a given missing type may have been lost to the break. Existing lookups, counts and stored records must stay as they are.

The weakness is in what analysisDataOthers leaves behind. Its own comment says that '}' ends the list, that ':' announces another record, and that any other end byte, or input that runs out, is only logged while stored records are kept. Keeping them is sensible, since half a reply can still fill part of a screen. But nothing in the object remembers that the list broke, so the fact is gone once the log line is written.

The gap shows in getData(int). It looks the type up in hash, and a type that never arrived gives null. That one answer covers two situations: the server closed its list without the type, or the reply broke before the type was stored. The search screen, for instance, fetches type 2955 this way. For it the first case means there is nothing to show, while the second means the request is probably worth repeating.

Take a reply with two records: type 2955 followed by ':', then type 2942 followed by a stray '|' where the end byte belongs. At present 2955 is stored, 2942 is not, and getData(2942) gives null. Now take a reply where 2955 is followed directly by '}'. The tables look just the same and getData(2942) is null again. With the new state, the first reply gives true from isRecordsCut() and from isDataLost(2942), and false from isDataLost(2955), because that payload is in hash. The second gives false for all three.

I want one boolean, recordsCut, and I care about which way round it is handled. The obvious way is to raise it where the failure is caught, but that only covers the exceptions caught there. Instead I raise it when a list is started and lower it only when the closing '}' has been handled. Every other way out, including an unchecked exception from reading a damaged payload, then leaves it raised without further code. I raise it before the StructResponse is built, so a failure in that constructor counts too.

Recursion needs care. Each ':' hands the remaining bytes to a nested call with bFirst false, so only the outermost call, with bFirst true, may raise the flag; a nested call merely continues the same list. The call that meets '}' is the innermost one, and since the flag is a field, lowering it there settles the matter for the whole chain. Nothing after a nested call returns touches it. I lower it after the last record has been put in the tables, just before the break, so a failure while storing does not pass for success.

I considered having analysisDataOthers throw or return a status. Throwing would change what the code that feeds in replies has to handle, and would discard the tolerance that partial replies enjoy today. A return value would stop at analysisData, which is void, while the screens receive the Response itself. A question asked of the object reaches them without disturbing any signature. I also leave getData returning null, because callers probably test for exactly that.

Two questions are better than one here. isRecordsCut() speaks about the reply as a whole, which suits a screen that wants everything or nothing. isDataLost(int) speaks about one type, so a screen whose record did arrive need not care that something later was damaged. It can only say that the type may have been lost, since the broken part cannot be read, and its comment should say so. Type 0 is left out because such records are never stored, even from a sound list.

The default matters as well. Some paths hand over a Response that has analysed nothing, and there the flag is false: no list was started, so none was cut. analysisData also lowers the flag on entry, so if one object is used for a second reply of another kind, the answer concerns that reply and not the earlier one. A body in which no '{' or ':' is ever found does count as cut, because a list was expected and never began.

One limit I accept: if a type appears twice and the second occurrence is the damaged one, isDataLost says false, because the earlier payload is still there and getData returns it. isRecordsCut still reports the break. The comment on analysisDataOthers has to change, since a break is no longer only logged, and the one in getData should point to the new question.

Tests should pin down a list closed by '}', one with a wrong end byte after the second record, one that stops right after ':', and a body with no opening mark. Each should check both answers together with getResponseNum(), to show that the stored records are unaffected. A fresh Response, and one object given a broken list and then a sound one, complete the set.

@@ -37,6 +37,13 @@
 	 */
 	public Hashtable hashTab = new Hashtable();
 	public String nextUrl = null;//跳转的url.
+	/**
+	 * True when the last reply analysed was a list of tagged records that never reached its closing
+	 * '}'. Records read before the break are still in hash and hashTab, so the tables alone do not
+	 * show it. It is raised when a list is started and lowered only once the '}' has been handled,
+	 * so it also holds when parsing stops with an exception that is not caught here.
+	 */
+	private boolean		recordsCut = false;
 
 	public Response() {
 	}
@@ -62,9 +69,14 @@
 	 * Reads records shaped as type short, tab short, payload and end byte; on the first call,
 	 * leading bytes are skipped up to '{' or ':'. An end byte ':' means another record follows,
 	 * which is read by recursing on the remaining bytes, and '}' ends the list. Any other end
-	 * byte, or input that runs out, is only logged, and records already stored are kept.
+	 * byte, or input that runs out, is logged and leaves recordsCut true, and records already
+	 * stored are kept.
 	 */
 	public void analysisDataOthers(byte[] bytes, boolean bFirst) {
+		if (bFirst) {
+			// Nested calls continue the same list, so only the first call starts a new one.
+			recordsCut = true;
+		}
 		StructResponse out = new StructResponse(bytes);
 		try {
 			int type, length, tabID;
@@ -91,6 +103,8 @@
 						hash.put(String.valueOf(type), value);
 						hashTab.put(String.valueOf(type), String.valueOf(tabID));
 					}
+					// '}' closes the whole list, however deep the recursion is.
+					recordsCut = false;
 					break;
 				} else if (endc == ':') {
 					if (type != 0){
@@ -158,8 +172,9 @@
 	 * @return
 	 */
 	public byte[] getData(int id) {
-		// A type that never arrived gives null; of the records with tab 2, only types 2942, 2944
-		// and 2933 are expanded, and the rest are returned as stored.
+		// A type that never arrived gives null, and isDataLost tells whether a broken reply may be
+		// the cause. Of the records with tab 2, only types 2942, 2944 and 2933 are expanded, and
+		// the rest are returned as stored.
 		byte[] data = (byte[]) hash.get(Integer.toString(id));
 		// Globe.zipSign is shared global state rewritten on every call, so it reflects only the
 		// latest lookup: 2 when the record's tab was 2, otherwise 0.
@@ -200,6 +215,35 @@
 		return data;
 	}
 
+	/**
+	 * Tells whether the tagged records of the last reply broke off early: no start mark was found,
+	 * the input ran out, or a record was followed by a byte other than ':' or '}'. Records read
+	 * before the break can still be fetched. Replies that are not made of tagged records give
+	 * false, and so does a Response that has analysed nothing yet.
+	 * 
+	 * @return true if the list of records did not reach its closing '}'
+	 */
+	public boolean isRecordsCut() {
+		return recordsCut;
+	}
+
+	/**
+	 * Tells whether a record type is missing from a reply that broke off early, so that it may have
+	 * been lost. False means that the type is stored, or that the list was complete and the type
+	 * was simply not sent.
+	 * 
+	 * @param id
+	 *            the record type, as passed to getData(int)
+	 * @return true if the type is missing and the list of records was cut
+	 */
+	public boolean isDataLost(int id) {
+		// Type 0 is never stored, even from a complete list, so it cannot be lost.
+		if (!recordsCut || id == 0) {
+			return false;
+		}
+		return !hash.containsKey(Integer.toString(id));
+	}
+
 	public int getResponseNum() {
 		return hash.size();
 	}
@@ -225,6 +269,8 @@
 	 * @param rawBytes
 	 */
 	public void analysisData(byte[] rawBytes) {
+		// Forget the previous reply; only analysisDataOthers raises this again.
+		recordsCut = false;
 
 		// 数据
 		if (commId >= 901 && commId <= 998) {
